Quote rows flash a gradient background when a price row is added or changes, and that flash is fixed: it always plays, always lasts 300 ms and always stretches the background to five times its width. A screen that refreshes quickly, or has rows of another width, cannot calm it, slow it or turn it off without losing the row animations too. Let each screen switch the flash off and choose its length and stretch, for additions and changes alike. Reject impossible values when they are set. Screens that set nothing must look as they do today.

The flash is written out twice, once for an added row and once for a changed one. Each copy picks the up or down gradient, builds an alpha animator from 1 to 0 and a scaleX animator from 1 to 5, plays them together and starts the set with a duration of 300. All of these numbers are literals inside the two methods, so a screen using this animator has no way to influence them.

There is no switch either. On the add path, apart from the row having a background view, the only condition for the flash is bgType being 1, which describes the row and not what the screen wants. On the change path it is the leading sign of the percent text. A screen that wants rows to fade in and swap quietly would have to alter its row data or drop the animator altogether, and both are poor ways to express a display preference.

The need is plausible because one animator serves different lists. I know that the buy and sell lists in one fragment and the trade-by-trade list in another each build it with new QuoteItemAnimator() and no arguments. Those lists probably differ in row width and in how often they refresh, so one stretch factor and one length are unlikely to suit them all equally well.

I want three settings: whether the flash plays, how long it lasts, and how far it stretches. They live as fields on the animator with a getter and a setter each, which matches how this class already reads getAddDuration() for its fade-in. The field defaults are true, 300 and 5, the same values the literals hold now, so an instance nobody configures keeps its present look.

I considered constructor parameters instead. The existing construction takes no arguments, so I would have to declare that form explicitly and then add one or more longer ones, and a call with a boolean, a long and a float in a row reads badly. Setters leave the implicit constructor alone and let a screen change only what it cares about. They also allow a change while the list is on screen, for instance when a user preference turns the flash off.

Another tempting route is to tie the flash to the change duration of the animator. That does not fit, because the new holder in a change is deliberately animated with setDuration( 0): the swap is instant and the flash runs beside it. Reusing that value would either kill the flash or slow the swap. The flash length therefore has to be its own number, and its comment should say so.

With three values feeding both copies, keeping the duplication would mean every later adjustment has to be made twice and could drift. I pull the gradient choice and the two animators into one private method, playFlash, taking the background view and a boolean for up or down. The add path passes whether proList[0] equals "red"; the change path passes true or false from its sign test. Both keep their own decision about whether to flash, because those rules really are different.

Where the switch is tested matters. In animateAdd it joins the bgType condition, so the fade-in that has already started is untouched and its callbacks still run. In animateChange it has to come after the new view's animation has been started, since leaving earlier would skip the swap itself. I place it just before the holder is cast to BaseViewHolder, so a screen with the flash off does not look up the background or percent views at all.

Take a changed row whose text is "+1.25%". At present it gets the up gradient and, halfway through at 150 ms, stands at alpha 0.5 and scaleX 3 under the default interpolator. With nothing configured the new lines give exactly that. With a duration of 600 and a stretch of 3, the halfway point moves to 300 ms, with alpha 0.5 and scaleX 2. With the flash off, the gradient is never set and the row simply swaps.

An added row with bgType 1 and proList[0] equal to "green" takes the down gradient today and still does by default, because anything other than "red" becomes false for the up argument. A changed row reading "0.00%" has no sign, so it returns without a flash now. Under the new lines neither branch matches and nothing is played, which is the same result without the explicit return.

The second sign test also compares against "+0", which can never equal a text that starts with "-". So "-0" flashes down today. That looks like a slip, but correcting it would change what existing screens show, and it has nothing to do with letting them tune the flash. I leave both conditions as they stand.

Invalid values should fail where they are supplied. A negative duration would otherwise only blow up inside the animator when the first row flashes, far from the mistake, so the setter throws IllegalArgumentException. Zero is allowed and just jumps to the end state, which is invisible. For the stretch I require a finite value of at least 1: 1 means fading in place, anything less would be a shrink, and the negated comparison also refuses NaN.

A longer flash makes it likelier that a row changes again while the previous flash is still running. That overlap is already possible at 300 ms, and since the newer set probably writes its values last on each frame, the latest flash should be the one seen. I do not add cancellation for it. Likewise, switching the flash off does not stop one in progress; it runs to its end, and I say so on the setter so nobody expects an immediate halt.

A test should first pin the defaults: a fresh instance reports enabled, 300 and 5. It should then check that -1 for the duration and 0.5, NaN and infinity for the stretch are refused and leave the earlier values in place, while 0 and 1 respectively are accepted. With the flash off, a changed holder should still be reported finished while its background image stays untouched, and an added one should still fade in. The comments that quote 300 ms and five times the width also have to change, since those figures become defaults and no longer fixed facts.

@@ -3,7 +3,8 @@
  * holders instantly. Rises and falls are marked by a gradient background that fades while
  * stretching sideways. Additions read the flash colour and type from a string tag on the item
  * view, while changes read the sign of the change-percent text. Each animated holder stays in its
- * pending list until its end callback, which then calls dispatchFinishedWhenDone.
+ * pending list until its end callback, which then calls dispatchFinishedWhenDone. The flash can be
+ * switched off, and its duration and stretch set, without affecting the row animations.
  */
 package com.bs.trade.quotation.view;
 
@@ -25,6 +26,56 @@
 
 public class QuoteItemAnimator extends BaseItemAnimator {
 
+    private static final long DEFAULT_FLASH_DURATION = 300;
+    private static final float DEFAULT_FLASH_STRETCH = 5f;
+
+    private boolean flashEnabled = true;
+    private long flashDuration = DEFAULT_FLASH_DURATION;
+    private float flashStretch = DEFAULT_FLASH_STRETCH;
+
+    public boolean isFlashEnabled() {
+        return flashEnabled;
+    }
+
+    /**
+     * Switches the gradient flash on or off for additions and changes alike. A flash that is
+     * already playing runs to its end.
+     */
+    public void setFlashEnabled(boolean flashEnabled) {
+        this.flashEnabled = flashEnabled;
+    }
+
+    public long getFlashDuration() {
+        return flashDuration;
+    }
+
+    /**
+     * Sets how long the flash plays, in milliseconds, from the next flash on. It is independent of
+     * the add and change durations.
+     */
+    public void setFlashDuration(long flashDuration) {
+        if (flashDuration < 0) {
+            throw new IllegalArgumentException("flashDuration must not be negative: " + flashDuration);
+        }
+        this.flashDuration = flashDuration;
+    }
+
+    public float getFlashStretch() {
+        return flashStretch;
+    }
+
+    /**
+     * Sets how many times its own width the background reaches by the end of the flash. 1 fades it
+     * in place.
+     */
+    public void setFlashStretch(float flashStretch) {
+        // The negated comparison also rejects NaN.
+        if (Float.isInfinite(flashStretch) || !(flashStretch >= 1f)) {
+            throw new IllegalArgumentException("flashStretch must be finite and at least 1: " + flashStretch);
+        }
+        this.flashStretch = flashStretch;
+    }
+
     /**
      * Fades the row to 0 over the remove duration. Alpha is reset to 1 on end so the recycled view
      * is not left invisible, and the holder leaves pendingRemovals only after
@@ -103,8 +154,8 @@
         }).start();
         // Type 1 needs the holder to be a BaseViewHolder, since the cast throws otherwise. "red"
         // picks the up gradient and any other colour, as in "green_1", the down one. The
-        // background then fades from 1 to 0 while stretching to five times its width over 300 ms.
-        if (bgType == 1) {  //渐变红色和绿色
+        // background then plays the flash. With the flash switched off only the fade-in runs.
+        if (bgType == 1 && flashEnabled) {  //渐变红色和绿色
             BaseViewHolder viewHolder = (BaseViewHolder) holder;
             final ImageView bg = viewHolder.getView(R.id.ivBackground);
             // Returning here leaves the fade-in started above running, and its end callback still
@@ -113,20 +164,28 @@
                 return;
             }
 
-            if ("red".equals(proList[0])) {
-                bg.setImageResource(ColorHelper.getUpGradientRes());
-            } else {
-                bg.setImageResource(ColorHelper.getDownGradientRes());
-            }
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(bg, "alpha", 1f, 0f);
-            ObjectAnimator anim3 = ObjectAnimator.ofFloat(bg, "scaleX", 1f, 5f);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(alpha, anim3);
-            animatorSet.setDuration(300).start();
-
-
-        }
-
+            playFlash(bg, "red".equals(proList[0]));
+
+
+        }
+
+    }
+
+    /**
+     * Shows the up or down gradient on the background and fades it from 1 to 0 while stretching it
+     * sideways, using the configured duration and stretch.
+     */
+    private void playFlash(ImageView bg, boolean up) {
+        if (up) {
+            bg.setImageResource(ColorHelper.getUpGradientRes());
+        } else {
+            bg.setImageResource(ColorHelper.getDownGradientRes());
+        }
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(bg, "alpha", 1f, 0f);
+        ObjectAnimator stretch = ObjectAnimator.ofFloat(bg, "scaleX", 1f, flashStretch);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(alpha, stretch);
+        animatorSet.setDuration(flashDuration).start();
     }
 
     /**
@@ -187,6 +246,11 @@
                 }
             }).start();
 
+            // The swap above is already under way, so only the flash is skipped here.
+            if (!flashEnabled) {
+                return;
+            }
+
             //按涨跌幅的正负号播放背景闪烁动画
             BaseViewHolder viewHolder = (BaseViewHolder) changeInfo.newHolder;
             // The cast above requires the new holder to be a BaseViewHolder; rows lacking the
@@ -201,18 +265,10 @@
             // down one. Exactly "+0", an unsigned value such as "0.00%", or empty text returns
             // with no flash, though "+0.00%" still flashes up.
             if (changePercent.startsWith("+") && !"+0".equals(changePercent)) {
-                bg.setImageResource(ColorHelper.getUpGradientRes());
+                playFlash(bg, true);
             } else if (changePercent.startsWith("-") && !"+0".equals(changePercent)) {
-                bg.setImageResource(ColorHelper.getDownGradientRes());
-            } else {
-                return;
-            }
-            // Same flash as for additions: scaleX 1 to 5 and alpha 1 to 0 together over 300 ms.
-            ObjectAnimator anim3 = ObjectAnimator.ofFloat(bg, "scaleX", 1f, 5f);
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(bg, "alpha", 1f, 0f);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(alpha, anim3);
-            animatorSet.setDuration(300).start();
+                playFlash(bg, false);
+            }
 
         }
     }
